The proxy view's texture pipeline is not driven by real frames. update() calls updateTexImage on every call whether or not anything was posted, and silently drops a frame if latching fails. The engine is told the texture changed as soon as the container finishes drawing, not when the frame actually reaches the SurfaceTexture. After the native texture handle is replaced, a static child never redraws, so the new texture stays empty until the child happens to change.

The texture should follow the frames that actually arrive: latch only what was posted, keep a frame that failed to latch, tell the engine once the frame is there, ignore frames from a texture that was replaced or released, and always fill a freshly created texture.

Today the constructor builds a SurfaceTexture on the handle from nativeGetTextureHandle and wraps it in a Surface. When render-to-texture is on, dispatchDraw draws the container into that Surface under mSurfaceLock. Right after posting the canvas, it queues a Runnable on the engine queue that calls nativeTextureUpdated. Separately, update() calls mSurfaceTexture.updateTexImage inside a try whose catch is empty, then asks the container for a snapshot if the child is dirty. CYIActivity calls update() on proxy views, probably on a regular engine tick. The polling in requestSnapshot only makes sense if update runs repeatedly.

Several things follow from this. updateTexImage runs on every update, even when no frame was posted since the last one. If it throws, the exception is swallowed and nothing remembers that a frame was waiting. The native notice is tied to the end of dispatchDraw, not to the frame reaching the consumer side. Nothing ties the notice to the particular SurfaceTexture either. After _updateSurfaceTextureHandle swaps in a new one, a draw in flight against the old one is still announced as a texture change.

The most visible gap is in _updateSurfaceTextureHandle. It releases the old Surface and SurfaceTexture, builds new ones, re-applies the buffer size and calls update(). The fresh SurfaceTexture holds no frame at all. The only way update gets a new frame drawn is requestSnapshot, which invalidates only when mbChildViewDirty is set. If the child did not change since the last snapshot, onPreDraw cleared that flag after the last container draw, so nothing is drawn. Take a static child, rendered once, then the handle is replaced. Under the present lines the new texture stays empty until the child changes on its own. Under the new lines a snapshot is forced on the UI thread and the texture is filled on the next frame.

I want the SurfaceTexture itself to drive this. SurfaceTexture offers an OnFrameAvailableListener that fires once per buffer queued into it. I will register one listener object, held in a final field, on every SurfaceTexture this view creates. Its callback counts the frame in a pending count guarded by mSurfaceLock, then posts the nativeTextureUpdated notice to the engine queue. The notice therefore means the frame is in the SurfaceTexture's queue, not that a draw finished somewhere upstream. dispatchDraw stops posting the notice and only draws and posts the canvas. Its comment says the engine hears of the frame later, from the listener.

update() then latches only what was counted. Under mSurfaceLock it loops while the count is positive, calling updateTexImage and decrementing after each success. If updateTexImage throws, the loop stops without decrementing, so the next update tries the same frame again instead of losing it. If the child draws twice before an update, the count is 2: the new update calls updateTexImage twice and ends at 0, so no queued buffer is left behind. An update with a count of 0 does not touch the texture at all, where today it latches every time. Calling updateTexImage when nothing new is queued is harmless, so the loop is safe either way. I reword the comment there, which now speaks of "the newest posted frame", to describe one latch per counted frame.

The listener has to reject stale callbacks. Setting the listener to null before a release does not stop callbacks already queued to the looper from being delivered. So the callback compares the SurfaceTexture it receives with the current mSurfaceTexture under the lock, and returns early if they differ. For the final release, a mbSurfaceReleased flag is set by _cleanup under the same lock. The callback returns when it is set, and the update loop does not run at all. That way a frame from a replaced or released texture is neither counted nor announced to native.

Creation and release now happen in three places: the constructor, _updateSurfaceTextureHandle and _cleanup. Each needs the same steps: attach or detach the listener, wrap or release the Surface, reset the count. I will move these into two private helpers, createSurface and releaseSurface, both called with mSurfaceLock held. createSurface fetches the native handle, builds the SurfaceTexture, attaches the listener, wraps the Surface and zeroes the count. releaseSurface detaches the listener, releases both objects and zeroes the count. The constructor wraps its createSurface call in the lock so the first texture is published the same way later ones are. The comment about the Surface wrapping the SurfaceTexture moves into createSurface, where it stays true.

In _updateSurfaceTextureHandle the native handle used to be fetched before the release. Now createSurface fetches it after releaseSurface. The native call only returns a handle and the release concerns Java objects built on the old one, so the order should not matter. I will keep the buffer size being re-applied inside the lock, because the existing comment about a fresh SurfaceTexture not keeping the old size still holds. After the lock I will post a UI task that calls a new forceSnapshot on the container when mContainer exists. Then update() runs as before. That update sees a count of 0, since the forced frame has not been drawn yet. The frame arrives later through the listener, which announces it, and the next update latches it.

forceSnapshot lives in SnapshotContainer next to requestSnapshot and must run on the UI thread, like the other flag changes. It sets mbChildViewDirty and invalidates the container when render-to-texture is on. An invalidate on the container makes it record its own dispatchDraw again, the same mechanism _toggleTexturePresentation relies on. The snapshot goes through the same lock and Surface as every other draw. After that draw, mbDispatchedDraw is set and the following onPreDraw clears both flags, so the example in requestSnapshot's comment still describes the cycle. If render-to-texture is off, only the flag is set. Turning it on later invalidates anyway.

_setViewRectangle reads mSurfaceTexture outside the lock to set the buffer size. Now that the replacement in _updateSurfaceTextureHandle and the listener bookkeeping all sit under mSurfaceLock, I will take the lock for that one call. That way it cannot land on a SurfaceTexture that is being swapped out. mWidth and mHeight are still assigned before the lock. A swap that runs in between reads the new values under the lock, so the buffer size comes out right either way. The layout half of that method stays as it is.

_cleanup keeps its UI-thread task and its order: removePlatformView first, then the release under the lock. Inside the lock it now marks mbSurfaceReleased and calls releaseSurface, and the comment there also mentions update and the dropped notices. The header comment of the class described the notice as posted after drawing. It will say that each frame reaching the SurfaceTexture is counted and announced, that update latches only counted frames, and that a new texture forces a snapshot.

I considered the simpler alternative of keeping the notice in dispatchDraw and only skipping updateTexImage when a flag is clear. It would still announce frames that have not arrived and frames drawn against a texture that was just replaced. A single boolean would also drop the second of two queued frames. Counting in the listener fixes the announcement and the latching at the same point.

There are a few remaining edge cases. Update holds mSurfaceLock while latching, so a dispatchDraw on the UI thread may wait briefly. The engine thread never waits on the UI while it holds the lock, so there is no cycle. The listener posts to the engine queue outside the lock. If callbacks arrive on the same thread that holds the lock, Java's reentrant locking keeps that safe. A caller can notice the difference: the native notice now comes when the frame reaches the SurfaceTexture rather than right after the draw, and no notice comes for a frame that reaches a replaced or released texture.

A test should pin down several behaviours. An update with no posted frame must not latch. Each posted frame must produce exactly one nativeTextureUpdated. A callback for a replaced SurfaceTexture must be neither counted nor announced. A frame whose latch throws must be latched on the next update. After the handle is replaced with an unchanged child, a new container draw must happen and its frame must be announced.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android view in a container and, when render-to-texture is on, draws that container
- * into a Surface over a SurfaceTexture built on a GL texture handle from native code, then posts a
- * native notice to the engine queue that the texture changed. View changes are posted to the UI
- * thread with runOnUiThread, while mSurface and mSurfaceTexture are shared across threads and
+ * into a Surface over a SurfaceTexture built on a GL texture handle from native code. Each frame
+ * that reaches the SurfaceTexture is counted and announced to the engine queue with a native
+ * notice, and update latches only counted frames. View changes are posted to the UI thread with
+ * runOnUiThread, while mSurface, mSurfaceTexture and the frame count are shared across threads and
  * guarded by mSurfaceLock. The container tracks whether its child redrew since the last snapshot,
- * so update requests a new snapshot only when something changed.
+ * so update requests a new snapshot only when something changed; a new texture forces one.
  */
 package tv.milevex.youiengine.platform;
 
@@ -35,6 +36,17 @@
     private int mNativeTextureHandle;
     private int mWidth = 0, mHeight = 0;
 
+    // Frames posted to mSurfaceTexture and not yet latched by update, guarded by mSurfaceLock.
+    private int mPendingFrames = 0;
+    // Set by _cleanup so that frame notices arriving after the release are dropped.
+    private boolean mbSurfaceReleased = false;
+    private final SurfaceTexture.OnFrameAvailableListener mFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable( SurfaceTexture surfaceTexture ) {
+            onSurfaceFrameAvailable( surfaceTexture );
+        }
+    };
+
     private View mPlatformView;
     private SnapshotContainer mContainer;
 
@@ -43,11 +55,9 @@
         super(activity);
         this.activity = activity;
         mNativePointer = pNative;
-        mNativeTextureHandle = nativeGetTextureHandle( mNativePointer );
-        // The Surface wraps the SurfaceTexture so that Canvas drawing in dispatchDraw lands in the
-        // native texture.
-        mSurfaceTexture = new SurfaceTexture( mNativeTextureHandle );
-        mSurface = new Surface( mSurfaceTexture );
+        synchronized ( mSurfaceLock ) {
+            createSurface();
+        }
         final CYIAndroidProxyView view = this;
         // The container is built later on the UI thread, so mContainer can be null until this task
         // runs, which is why later UI tasks check it.
@@ -90,6 +100,16 @@
             // pre-draw clears both flags.
             if ( mbRenderToTexture && mbChildViewDirty )
                 postInvalidate();
+        }
+
+        void forceSnapshot()
+        {
+            // Used on the UI thread when the texture behind mSurface is new and holds no frame
+            // yet: the child may be unchanged, so the dirty flag alone would never bring a
+            // snapshot.
+            mbChildViewDirty = true;
+            if ( mbRenderToTexture )
+                invalidate();
         }
 
         @Override
@@ -133,17 +153,10 @@
                     final Canvas surfaceCanvas = ( isHardwareAccelerated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) ?
                             mSurface.lockHardwareCanvas() : mSurface.lockCanvas( null );
                     super.dispatchDraw( surfaceCanvas );
+                    // The engine hears of this frame once it reaches mSurfaceTexture, through
+                    // onSurfaceFrameAvailable, rather than here, where it may still be in flight.
                     mSurface.unlockCanvasAndPost( surfaceCanvas );
                 }
-
-                // The notice runs on the engine queue, after the frame has been posted to the
-                // surface.
-                activity.getTextureView().postToEngineQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeTextureUpdated(mNativePointer);
-                    }
-                });
             }
 
             // The child is drawn to the screen canvas too, whether or not a snapshot was taken.
@@ -152,6 +165,58 @@
         }
     }
 
+    /**
+     * Counts a frame that reached the current SurfaceTexture and tells native about it on the
+     * engine queue. Runs on the thread the SurfaceTexture delivers its callbacks to.
+     */
+    private void onSurfaceFrameAvailable( SurfaceTexture surfaceTexture )
+    {
+        synchronized ( mSurfaceLock ) {
+            // A callback already queued for a SurfaceTexture that has since been replaced or
+            // released belongs to no texture the engine still reads, so it is dropped.
+            if ( mbSurfaceReleased || surfaceTexture != mSurfaceTexture )
+                return;
+            mPendingFrames++;
+        }
+
+        // The notice runs on the engine queue, after the frame has reached the SurfaceTexture,
+        // so the update it leads to finds the frame counted.
+        activity.getTextureView().postToEngineQueue(new Runnable() {
+            @Override
+            public void run() {
+                nativeTextureUpdated(mNativePointer);
+            }
+        });
+    }
+
+    /**
+     * Builds mSurfaceTexture on the current native texture handle and mSurface over it. Called
+     * with mSurfaceLock held.
+     */
+    private void createSurface()
+    {
+        mNativeTextureHandle = nativeGetTextureHandle( mNativePointer );
+        // The Surface wraps the SurfaceTexture so that Canvas drawing in dispatchDraw lands in the
+        // native texture. The listener counts each frame that reaches it.
+        mSurfaceTexture = new SurfaceTexture( mNativeTextureHandle );
+        mSurfaceTexture.setOnFrameAvailableListener( mFrameListener );
+        mSurface = new Surface( mSurfaceTexture );
+        // Frames counted for an earlier SurfaceTexture went with it.
+        mPendingFrames = 0;
+    }
+
+    /**
+     * Releases mSurface and mSurfaceTexture and forgets their pending frames. Called with
+     * mSurfaceLock held.
+     */
+    private void releaseSurface()
+    {
+        mSurfaceTexture.setOnFrameAvailableListener( null );
+        mSurface.release();
+        mSurfaceTexture.release();
+        mPendingFrames = 0;
+    }
+
     native void nativeTextureUpdated( long pNative );
     native int nativeGetTextureHandle( long pNative );
     native void nativeOnTouchOccurred();
@@ -167,11 +232,20 @@
 
     public void update()
     {
-        try {
-            // updateTexImage latches the newest posted frame into the texture, which needs the GL
-            // context owning that texture to be current.
-            mSurfaceTexture.updateTexImage();
-        } catch (final Exception e) {
+        synchronized ( mSurfaceLock ) {
+            // updateTexImage latches a posted frame into the texture, which needs the GL context
+            // owning that texture to be current. It runs once per frame counted by the listener,
+            // so an update with nothing new leaves the texture alone and no queued frame is left
+            // behind.
+            while ( !mbSurfaceReleased && mPendingFrames > 0 ) {
+                try {
+                    mSurfaceTexture.updateTexImage();
+                } catch (final Exception e) {
+                    // The frame stays counted, so the next update tries to latch it again.
+                    break;
+                }
+                mPendingFrames--;
+            }
         }
         // The container exists only once the constructor's UI task has run.
         if ( mContainer != null )
@@ -195,13 +269,19 @@
         // A fresh SurfaceTexture does not keep the old buffer size, so the stored width and height
         // are applied again before update latches a frame.
         synchronized ( mSurfaceLock ) {
-            mNativeTextureHandle = nativeGetTextureHandle( mNativePointer );
-            mSurface.release();
-            mSurfaceTexture.release();
-            mSurfaceTexture = new SurfaceTexture( mNativeTextureHandle );
-            mSurface = new Surface( mSurfaceTexture );
+            releaseSurface();
+            createSurface();
             mSurfaceTexture.setDefaultBufferSize( mWidth, mHeight );
         }
+        // The new texture holds no frame until the container draws into it again, and an
+        // unchanged child would never ask for that, so a snapshot is forced on the UI thread.
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( mContainer != null )
+                    mContainer.forceSnapshot();
+            }
+        } );
         update();
     }
 
@@ -225,7 +305,10 @@
         mHeight = h;
         // The buffer is resized at once; layout waits for the UI thread. Example: (100, 50, 640,
         // 360) sizes the container 640 by 360 at the origin and translates it by 100 and 50.
-        mSurfaceTexture.setDefaultBufferSize( mWidth, mHeight );
+        // The lock keeps _updateSurfaceTextureHandle from swapping mSurfaceTexture meanwhile.
+        synchronized ( mSurfaceLock ) {
+            mSurfaceTexture.setDefaultBufferSize( mWidth, mHeight );
+        }
         activity.runOnUiThread( new Runnable() {
            @Override
            public void run() {
@@ -255,10 +338,11 @@
             @Override
             public void run() {
                 activity.removePlatformView( view );
-                // Released under the lock so no dispatchDraw is writing to the surface meanwhile.
+                // Released under the lock so no dispatchDraw is writing to the surface and no
+                // update is latching from it meanwhile; the mark drops frame notices still queued.
                 synchronized ( mSurfaceLock ) {
-                    mSurface.release();
-                    mSurfaceTexture.release();
+                    mbSurfaceReleased = true;
+                    releaseSurface();
                 }
             }
         } );
